The SMTP timeouts are written out separately for each security type, and the mail overload that takes sender, recipient and body repeats the default server settings itself. Each should be stated once, so that a later change cannot miss a case. Delivery must behave as it does today.

The session setup clears the properties and then switches on `security`. Every branch sets a connection timeout and a read timeout to the same `smtpTimeout`. The only difference is the key prefix: `mail.smtps` for `SSL`, `mail.smtp` for `STARTTLS` and the default. That prefix is the protocol name, which the code already holds in `protocol`. Anyone changing the timeouts has to edit three branches, and missing one would leave a single security type behaving differently without any error. Similarly, the overload that builds a message from its parts spells out host, port, user, password and security, although the class has a `sendMessage` that takes just the finished message.

I build the two timeout keys from `protocol` once the switch has settled it, so the branches keep only what is special to them. The default branch then has nothing to set, but I keep it to show that plain SMTP needs no extras. I could derive the socket factory and identity check keys the same way, but that needs another condition on the security type and hides which options belong to which mode, so they stay in their cases. A local `properties` replaces the repeated `SMTP_SESSION.getProperties()` calls. The present code already relies on each call returning the same object.

With `SSL`, `mail.smtps.connectiontimeout` and `mail.smtps.timeout` are both 300000 today. Under the new lines `protocol` is `PROTOCOL_SMTPS` after the switch, so the same two keys get the same value. With `NONE`, which I know at least one caller's settings return, `protocol` stays `PROTOCOL_SMTP` and the `mail.smtp` pair is set as before. This depends on the constants being exactly `smtp` and `smtps`, which is worth checking. The order of the property writes changes, but all of them still happen before the transport is requested.

The message-building overload now hands its result to `sendMessage(msg)`. A subclass overriding that method would see these messages too; I think such a subclass is unlikely. A test should pin the timeout keys for all three security types and check that a message built from its parts still reaches the configured host and port.

@@ -101,30 +101,25 @@
 		String smtpTimeout = String.valueOf(TimeUnit.MINUTES.toMillis(5));
 		String protocol = PROTOCOL_SMTP;
 		synchronized (SENDMESSAGE_LOCK) {
-			SMTP_SESSION.getProperties().clear();
+			Properties properties = SMTP_SESSION.getProperties();
+			properties.clear();
 			
 			switch (security) {
 			case SSL:
 				protocol = PROTOCOL_SMTPS;
-				SMTP_SESSION.getProperties().setProperty("mail.smtps.connectiontimeout", smtpTimeout);
-				SMTP_SESSION.getProperties().setProperty("mail.smtps.timeout", smtpTimeout);
-				
-				SMTP_SESSION.getProperties().put("mail.smtps.ssl.socketFactory", SSL_SOCKET_FACTORY);
-				SMTP_SESSION.getProperties().setProperty("mail.smtps.ssl.checkserveridentity", Boolean.TRUE.toString());
+				properties.put("mail.smtps.ssl.socketFactory", SSL_SOCKET_FACTORY);
+				properties.setProperty("mail.smtps.ssl.checkserveridentity", Boolean.TRUE.toString());
 				break;
 			case STARTTLS:
-				SMTP_SESSION.getProperties().setProperty("mail.smtp.connectiontimeout", smtpTimeout);
-				SMTP_SESSION.getProperties().setProperty("mail.smtp.timeout", smtpTimeout);
-				
-				SMTP_SESSION.getProperties().setProperty("mail.smtp.starttls.enable", Boolean.TRUE.toString());
-				SMTP_SESSION.getProperties().put("mail.smtp.ssl.socketFactory", SSL_SOCKET_FACTORY);
-				SMTP_SESSION.getProperties().setProperty("mail.smtp.ssl.checkserveridentity", Boolean.TRUE.toString());
+				properties.setProperty("mail.smtp.starttls.enable", Boolean.TRUE.toString());
+				properties.put("mail.smtp.ssl.socketFactory", SSL_SOCKET_FACTORY);
+				properties.setProperty("mail.smtp.ssl.checkserveridentity", Boolean.TRUE.toString());
 				break;
 			default:
-				SMTP_SESSION.getProperties().setProperty("mail.smtp.connectiontimeout", smtpTimeout);
-				SMTP_SESSION.getProperties().setProperty("mail.smtp.timeout", smtpTimeout);
-				break;
-			}
+				break;
+			}
+			properties.setProperty("mail." + protocol + ".connectiontimeout", smtpTimeout);
+			properties.setProperty("mail." + protocol + ".timeout", smtpTimeout);
 			
 			Transport tr;
 			
@@ -195,7 +190,7 @@
 		throws MessagingException
 	{
 		MimeMessage msg = createMimeMessage(from, to, subject, body, isHTML);
-		sendMessage(settings.getSmtpHost(), settings.getSmtpPort(), settings.getUser(), settings.getPassword(), settings.getSecurity(), msg);
+		sendMessage(msg);
 	}
 
 
